The bomber blast decides which units it hits through deeply nested conditions, and the rule for listing a target is written out twice, once for soldiers and once for buildings. Anyone adjusting that rule has to change both copies and keep them in step, or the two kinds of target quietly start behaving differently. The range test, the sword power exemption and the dropping of a dead thrower are also harder to read than what they decide. Please have the targeting rule stated once and those conditions made plain, with no change in gameplay or in the public methods.

The core of the problem is in checkIsInAttackRangeMass. It walks the soldiers and then the base objects, and for each element it asks the same four questions: does checkCondiBeforeCheckAttackRange let it through, is its health above zero, is it absent from attackObjRefVect, and does checkRangeInOneDirection accept its x. Only when all four hold is it added. The two loops differ in the vector they read and in the cast they apply, and in nothing that concerns the rule itself.

That makes the rule easy to break by halves. If someone wants to loosen the health test or add a further condition, the soldier copy is the first one met, and the building copy further down still compiles when forgotten. The explanation of the contains check already shows the drift: it sits in the soldier loop only, while the building loop performs the same test without a word.

I want the rule in one private method, gatherTargetIfInRange, which takes the unit and the isPlayerAttack flag. Both loops keep their own element line and then hand tempObj over. The method joins the four tests with && in the order they are nested today, so evaluation stops at the same point as before. A unit with zero health is never looked up in the vector, and a unit already listed is never asked for its x or width.

An obvious alternative is one helper that takes a whole Vector and loops over it, called once per vector. I decide against it because of the casts. One loop casts to Characters and the other to BuildingTowerGenerationFactory, so an entry of the wrong class fails right there with a ClassCastException. A shared loop would have to cast to RangeLockable, which would let a misplaced object through silently. Keeping the two loops costs a few lines and keeps that strictness.

The helper is private because it is only a joint between methods that are already public. It still calls checkCondiBeforeCheckAttackRange and checkRangeInOneDirection as ordinary instance methods with the same arguments. If some class extends this one and overrides either of them, which the always-true body of the first suggests is probably intended, the override keeps taking effect for soldiers and buildings alike. For the same reason I leave the pre-check call in place although here it always answers true.

The range test has the same awkwardness on a smaller scale. checkRangeInOneDirection returns false below the left edge, returns false above weaponThrownByRefX, and otherwise returns true. That is a closed interval, and I would rather state it as one. The care needed is in inverting the comparisons: "less than the edge rejects" becomes "at or above the edge accepts", and "greater than the limit rejects" becomes "at or below the limit accepts".

With effectX 100, a shape x of -30 and a limit of 150, the left edge is 70. Today an objX of 69 fails the first test, 70 and 150 pass both, and 151 fails the second. In the single expression, 69 >= 70 is false, 70 and 150 satisfy both halves, and 151 <= 150 is false. If the limit lies left of the edge, no value satisfies both, so nothing is accepted either way. The objWidth parameter stays in the signature, unused as it is now, since callers pass it.

checkIsSwordPowerUsing takes five nested ifs to reach one true. It excludes a null thrower, excludes a thrower that is a Hero or a PlayersSoldiers, requires an OpponentsSoldiers, requires the damaged object to be a Hero, and finally asks heroListener. As a conjunction this reads as the sentence it is. The explicit null test can go, because instanceof is false for null and the first operand already demands OpponentsSoldiers. I keep the two exclusions even though they may be redundant, since that depends on the class hierarchy and I have no reason to wager on it.

The order matters most for heroListener. It is a static that must have been set, and the query on it is the only part of the method that can throw. Leaving it last means it is reached only when an opponent's soldier hits a Hero, exactly as today. BheemEngin does call setHeroListener with its hero reference, but I don't want a reordering that would make other hits depend on that. An opponent against a Hero gives true with the power on and false with it off, in both forms.

The last spot is the start of damageObjAndCheckRemovingCondition, where three levels of if and a local variable end in setting weaponThrownByRef to null. One condition says the same: there is a thrower, its health is zero or less, and checkAndSetIsRemoving agrees. A thrower with health 0 is dropped now and will be dropped then; one with health 1 is kept, and checkAndSetIsRemoving isn't called for it. With no thrower, the && stops before any health is read. The remark about the always-true answer still holds, so it moves above the condition.

I leave checkIsInAttackRangeMass public with its return type, and the isEmpty guards around its loops stay too; removing them would only reshuffle indentation without helping the duplicated rule. BombMassDamageByParabolaHtWeapon creates this effect through the no-argument constructor and holds it as an OnEarthEffect, and nothing here touches that route.

Tests should pin the behaviour that a slip in flattening would damage. For the range, the four values around 70 and 150 are enough. For gathering, a living soldier and a living building in range should each be listed once after two passes, and a unit with zero health should not be listed from either vector. For the exemption, a null thrower and a non-Hero target should both give false with no listener set, which proves the listener is still asked last. For the thrower, health 0 and 1 cover the boundary.

@@ -125,15 +125,7 @@
      */
     public boolean checkRangeInOneDirection(int objX, int objWidth) {
 
-        if (objX < effectX + cRect.getX()) {
-            return false;
-        }
-        //Range
-        if (objX > weaponThrownByRefX) {
-            return false;
-        }
-
-        return true;
+        return objX >= effectX + cRect.getX() && objX <= weaponThrownByRefX;
 
     }
 
@@ -142,6 +134,20 @@
      */
     public boolean checkCondiBeforeCheckAttackRange(boolean isPlayerAttack, RangeLockable obj) {
         return true;
+    }
+
+    /**
+     * Lists obj as a target of this blast when it passes the pre-check, is alive, is not listed
+     * yet and lies within range. Soldiers and buildings share this rule.
+     */
+    private void gatherTargetIfInRange(RangeLockable obj, boolean isPlayerAttack) {
+        // The contains check keeps a unit from being listed twice across frames.
+        if (checkCondiBeforeCheckAttackRange(isPlayerAttack, obj)
+                && obj.getHelth() > 0
+                && !attackObjRefVect.contains(obj)
+                && checkRangeInOneDirection(obj.getX(), obj.getWidth())) {
+            attackObjRefVect.addElement(obj);
+        }
     }
 
     public boolean checkIsInAttackRangeMass(Vector playersSoldier, Vector playerBaseObjVect, boolean isPlayerAttack) {
@@ -156,16 +162,7 @@
 
                 tempObj = ((Characters) playersSoldier.elementAt(count));
 
-                if (checkCondiBeforeCheckAttackRange(isPlayerAttack, tempObj)) {
-                    if (tempObj.getHelth() > 0) {
-                        // The contains check keeps a unit from being listed twice across frames.
-                        if (!attackObjRefVect.contains(tempObj)) {
-                            if (checkRangeInOneDirection(tempObj.getX(), tempObj.getWidth())) {
-                                attackObjRefVect.addElement(tempObj);
-                            }
-                        }
-                    }
-                }
+                gatherTargetIfInRange(tempObj, isPlayerAttack);
 
             }
 
@@ -179,15 +176,7 @@
 
                 tempObj = ((BuildingTowerGenerationFactory) playerBaseObjVect.elementAt(count));
 
-                if (checkCondiBeforeCheckAttackRange(isPlayerAttack, tempObj)) {
-                    if (tempObj.getHelth() > 0) {
-                        if (!attackObjRefVect.contains(tempObj)) {
-                            if (checkRangeInOneDirection(tempObj.getX(), tempObj.getWidth())) {
-                                attackObjRefVect.addElement(tempObj);
-                            }
-                        }
-                    }
-                }
+                gatherTargetIfInRange(tempObj, isPlayerAttack);
 
             }
         }
@@ -203,20 +192,12 @@
      * the hero takes no damage from this hit.
      */
     public boolean checkIsSwordPowerUsing(RangeLockable damagingObj, RangeLockable lockable) {
-        if (lockable != null) {
-            if (!((lockable instanceof Hero)
-                    || (lockable instanceof PlayersSoldiers))) {
-                if (lockable instanceof OpponentsSoldiers) {
-                    if (damagingObj instanceof Hero) {
-                        // heroListener must already be set, or this line throws.
-                        if (heroListener.isHeroSwordPowerUsing()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // heroListener is asked last; it must already be set by then, or the call throws.
+        return lockable instanceof OpponentsSoldiers
+                && !(lockable instanceof Hero)
+                && !(lockable instanceof PlayersSoldiers)
+                && damagingObj instanceof Hero
+                && heroListener.isHeroSwordPowerUsing();
     }
     /**
      * Picks the blood effect id and zoom by target type, where the first matching instanceof wins,
@@ -254,18 +235,11 @@
 
     public boolean damageObjAndCheckRemovingCondition() {
 
-        if (weaponThrownByRef != null) {
-
-            long helth = weaponThrownByRef.getHelth();
-
-            if (helth <= 0) {
-                // checkAndSetIsRemoving always returns true here, so a dead thrower is dropped at
-                // once.
-                if (checkAndSetIsRemoving()) {
-
-                    weaponThrownByRef = null;
-                }
-            }
+        // checkAndSetIsRemoving always returns true here, so a dead thrower is dropped at once.
+        if (weaponThrownByRef != null
+                && weaponThrownByRef.getHelth() <= 0
+                && checkAndSetIsRemoving()) {
+            weaponThrownByRef = null;
         }
 
         if ((attackObjRefVect != null) && (!attackObjRefVect.isEmpty())) {
